Callers that run the add-node and add-special-node jobs only get HTML summary text back. To decide whether the job as a whole succeeded, they would have to parse that text. The result object should answer directly whether each job finished without a failed step. It must use the same rules the summaries use, including the "NA" cases for a secondary FMPM node. The summary text must stay exactly as it is.

Right now the result object holds int statuses and builds text from them with getJobResultSummary and getSpecialNodeJobResultSummary. Both return strings joined with "<br>" for display. Nothing tells a caller plainly whether the job succeeded. The special-node case is the awkward one. Its rule is a chain: validation, agent install, secure connection and saving details must each return 1. After that the FMPM backup and restore run, with exceptions for secondary nodes and for types other than FMPM. A caller that wants to mark the job failed has to copy that whole chain or search the HTML for "Failed", and either will drift out of step with the summaries.

I will add two plain boolean queries beside the summary methods they match. hasJobSucceeded returns true only when configNodeStatus and configNmaStatus both equal 1. hasSpecialNodeJobSucceeded follows the special-node chain. Any of the first four steps other than 1 means failure. If backupFMPMData is 1, restoreFMPMData must be 1 and then updateAllSpaceNodes must be 1. A restore that did not succeed fails only for a primary node, since a secondary node shows it as "NA". If the backup did not succeed and the type is FMPM, a primary node fails and a secondary node does not. Any other type, including null, passes, because no backup or restore step applies.

I am deliberately not naming these isJobSuccessful or similar. The class is Serializable and probably passed through bean-style tooling, and an "is" prefix could show up there as a new derived property. A "has" prefix stays out of bean introspection, so nothing that reads this object as a bean sees a change. I also considered returning a status enum, but two booleans are enough and add no new type. No fields change, so serialVersionUID and the stored form stay the same. The summary methods are not touched.

Some edge cases need care. A field never set keeps its default of 0, so a job where the steps never ran reports failure, just as its summary line says "Failed" or "Fail". For a secondary FMPM node where the backup returned 0, the result is true, which matches the text "Backup FMPM data: NA". For a node whose type is not FMPM and whose backup returned 0, the result is true, although the text then simply ends after the save line.

Here are examples a test should pin down. With validate=1, install=1 and createSecureConnection=0, the summary stops at "Create secure connection: Failed" and hasSpecialNodeJobSucceeded gives false. With the first four steps at 1, type FMPM, primary, backup 1, restore 1 and updateAllSpaceNodes 0, it gives false. The same case as a secondary node with restore 0 gives true. With configNodeStatus=1 and configNmaStatus=0, hasJobSucceeded gives false.

@@ -162,6 +162,14 @@
 			configNodeSummary.append("Config NMA status: ").append("Fail").append("<br>");
 		}
 		return configNodeSummary.toString();
+	}
+	
+	/**
+	 * Tells whether the add node job finished cleanly, using the same checks as
+	 * getJobResultSummary: both node config and NMA config must have returned 1.
+	 */
+	public boolean hasJobSucceeded() {
+		return this.configNodeStatus == 1 && this.configNmaStatus == 1;
 	}
 	
 	/**
@@ -208,6 +216,28 @@
 	}
 	
 	/**
+	 * Tells whether the special node job finished without a step that getSpecialNodeJobResultSummary
+	 * would print as failed. Steps printed as "NA" for a secondary node count as not failed, and a
+	 * node type other than FMPM needs no backup or restore.
+	 */
+	public boolean hasSpecialNodeJobSucceeded() {
+		if (this.validateSpecialNode != 1 || this.installSpecialNodeAgent != 1
+				|| this.createSecureConnection != 1 || this.saveSpecialNodeDetails != 1) {
+			return false;
+		}
+		if (this.backupFMPMData == 1) {
+			if (this.restoreFMPMData == 1) {
+				return this.updateAllSpaceNodes == 1;
+			}
+			return !this.primarySpecialNode;
+		}
+		if (this.specialNodeType != null && this.specialNodeType.equals(SPECIALNODE_TYPE_FMPM)) {
+			return !this.primarySpecialNode;
+		}
+		return true;
+	}
+	
+	/**
 	 * Calls equals on nodeName, so nodeName must not be null.
 	 */
 	public String getAddDevicesSummary(String nodeName, String nodeIpAddress) {
